The eight direction branches in computeMove each spell out the same reads of the pawn list and the same addition, about eight lines apiece. They differ only in which axis moves, the offset, the move name and the location literals that tag runtime errors. That makes the method long and hard to check, and a wrong literal in one copy would be easy to miss. Adding or changing a direction means copying a whole block again. I want "move along X or Y by this offset" described once, and each direction reduced to its own values. Every result, error and evaluation order must stay exactly as it is today.

computeMove first builds the inner frame, which holds the direction number. It then runs eight separate if tests, each comparing that number with a literal. When a test matches, the branch writes $NewPositionX, $NewPositionY and $MoveToDo. After that the method goes through the gates, scores the move and reports it. Each branch is written out in full. It has two nested callYailPrimitive calls for "select list item" on $TempPlayingPawnList, each guarded by the Package check that raises the unbound error naming Less.Lit2135. It also has one "+" call that adds the offset, and one string assignment. Four branches add the offset to item Less.Lit96 (the X branches) and four add it to item Less.Lit106 (the Y branches). The offsets are Less.Lit10, Less.Lit96, Less.Lit413 and Less.Lit416.

The only real variation between branches is axis, offset, move name and the three location literals that tag the two reads and the addition. Everything else is the same text copied eight times, and that is where the method's bulk comes from. The reads of item Less.Lit96 and item Less.Lit106 appear sixteen times in total. There is a seventeenth copy further down, where the reported move list takes item Less.Lit10 of the pawn list.

My plan is to add three small private methods to the frame. selectPawnItem takes an index and a location literal. It performs the guarded "select list item" read on $TempPlayingPawnList, with the same unbound check naming Less.Lit2135. moveAlongX takes an offset, three location literals and the move name. It sets $NewPositionX to item Less.Lit96 plus the offset, sets $NewPositionY to item Less.Lit106 unchanged, and records the name. moveAlongY is the mirror: X is copied and the offset goes onto item Less.Lit106. Each of the eight branch bodies then becomes a single call. The reported move list uses selectPawnItem for its item Less.Lit10 read as well, so every guarded single-item read of the pawn list goes through one place.

I keep the eight if tests where they are, with their own location literals (Less.Lit2134, Less.Lit2139 and so on). One alternative is a table of eight rows walked by a loop. That would shorten the method further, but the literals would end up in parallel arrays, and the link between a direction, its test tag and its move name would be harder to read than one explicit call per branch. The existing comment also says the tests are separate ifs on purpose, so every test runs and an unmatched number leaves the fields alone. Keeping the ifs keeps that property plain to see, and that comment stays true.

A second alternative is one helper with a boolean axis flag. I prefer two named helpers. The order in which the location literals are consumed differs between the axes. In an X branch the order is the X read, then the addition, then the Y read, as with Less.Lit2136, Less.Lit2137, Less.Lit2138. In a Y branch it is the X read, then the Y read, then the addition, as with Less.Lit2144, Less.Lit2145, Less.Lit2146. With a flag the parameter meanings would shift with its value. With two helpers each parameter name says exactly what it tags.

Evaluation order is the main thing to preserve. In the current X branches, $NewPositionX is assigned before item Less.Lit106 is read. So if the Y read fails, X has already been overwritten. moveAlongX assigns in the same order: first the addition over the X read, then the Y read. moveAlongY reads X and stores it, then reads Y, adds, and stores. That matches the current Y branches. $MoveToDo is written last in both helpers, just as in the branches, so a failing read still leaves the old move name in place.

Take a number equal to Less.Lit10. Today the first test matches. $NewPositionX becomes item Less.Lit96 of the pawn list plus Less.Lit10, with the read tagged Less.Lit2136 and the addition tagged Less.Lit2137. $NewPositionY becomes item Less.Lit106, tagged Less.Lit2138, and $MoveToDo becomes "X1". After the change the first test still matches and calls moveAlongX(Less.Lit10, Less.Lit2136, Less.Lit2137, Less.Lit2138, "X1"). That produces the same two values through the same primitives with the same tags, and the same "X1". The other seven tests are still evaluated and fail, as before.

Now take a number equal to Less.Lit220. Today the seventh test matches. $NewPositionX is item Less.Lit96 (tag Less.Lit2160), and $NewPositionY is item Less.Lit106 (tag Less.Lit2161) plus Less.Lit413 (tag Less.Lit2162), with the name "-Y1". After the change, moveAlongY(Less.Lit413, Less.Lit2160, Less.Lit2161, Less.Lit2162, "-Y1") gives exactly that.

A number that matches none of the literals still skips every branch. The three fields keep whatever earlier calls left, and the gates run as they do now. That behaviour is not something the task asks me to change, so I leave it.

The unbound case also has to come out the same. If $TempPlayingPawnList holds a Package instance, the first read inside a matching branch raises "The variable … is not bound in the current context" for Less.Lit2135. That happens before anything is assigned in an X branch. selectPawnItem performs the identical check on the field at the moment of the read, so the error, its text and its timing do not move. The unbound check on the number stays in each if test, untouched.

The helpers read and write the frame's own fields, the same ones the inner frame reaches through staticLink. So the closures lambda$Fn587, lambda$Fn594 and lambda$Fn602 see exactly the state they see today. I declare the helpers with throws Throwable, matching computeMove, because they make the same runtime calls computeMove makes. They are private, so nothing outside the frame depends on them. The fields, lambda$Fn586, match1 and apply1 keep their names and signatures.

Some comments have to follow the code. The note in the first branch about X being item Less.Lit96 plus Less.Lit10 moves to the X helper. The "roles swap" note for the Y branches moves to the Y helper. The note on the negative-named cases is reworded so it says they use the same helpers with Less.Lit413 or Less.Lit416 as the offset. Without that rewording, it would still describe an addition spelled out inline.

The later part of the method is otherwise left alone. The two "copy list" calls use a different primitive and keep their own guards. The scoring, check and report calls keep their argument order. Only the item Less.Lit10 read inside the reported three-item list becomes selectPawnItem(Less.Lit10, Less.Lit2183), and it returns the same value with the same tag.

A test should fix the outcome for each of the eight direction literals. With a known pawn list in $TempPlayingPawnList, it should check $NewPositionX, $NewPositionY and $MoveToDo after a call, independent of whether the gates let scoring run. It should also check that a non-matching number leaves preset values in those fields, and that an unbound pawn list raises the "Unbound Variable" error naming Less.Lit2135 without touching $NewPositionX. Together those cases cover the axis choice, the offsets, the names and the ordering that the helpers must preserve.

@@ -50,6 +50,34 @@
             runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
    }
 
+   // Reads one item of the pawn list; location tags the read for runtime error reports.
+   private Object selectPawnItem(Object index, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, index),
+            location, "select list item");
+   }
+
+   // X becomes item Less.Lit96 of the pawn list plus the offset, while Y is copied unchanged from
+   // item Less.Lit106, then the move name is recorded. The location literals tag, in order, the X
+   // read, the addition and the Y read.
+   private void moveAlongX(Object offset, Object xLocation, Object sumLocation, Object yLocation, String moveName)
+         throws Throwable {
+      $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl,
+            LList.list2(selectPawnItem(Less.Lit96, xLocation), offset), sumLocation, "+");
+      $NewPositionY = selectPawnItem(Less.Lit106, yLocation);
+      $MoveToDo = moveName;
+   }
+
+   // The roles swap for Y: X is copied unchanged and the offset is added to item Less.Lit106. The
+   // location literals tag, in order, the X read, the Y read and the addition.
+   private void moveAlongY(Object offset, Object xLocation, Object yLocation, Object sumLocation, String moveName)
+         throws Throwable {
+      $NewPositionX = selectPawnItem(Less.Lit96, xLocation);
+      $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl,
+            LList.list2(selectPawnItem(Less.Lit106, yLocation), offset), sumLocation, "+");
+      $MoveToDo = moveName;
+   }
+
    Object computeMove(Object number) throws Throwable {
       // The inner frame holds the argument and links back to this frame, so its closures
       // lambda$Fn587, lambda$Fn594 and lambda$Fn602 can read both the number and the shared
@@ -62,16 +90,8 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit10),
             Less.Lit2134, "=") != Boolean.FALSE) {
-         // X becomes item Less.Lit96 of the pawn list plus Less.Lit10, while Y is copied unchanged
-         // from item Less.Lit106, so this case moves along X only.
-         $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2136, "select list item"), Less.Lit10), Less.Lit2137, "+");
-         $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2138, "select list item");
-         $MoveToDo = "X1";
+         // This case moves along X only, by Less.Lit10.
+         moveAlongX(Less.Lit10, Less.Lit2136, Less.Lit2137, Less.Lit2138, "X1");
       }
 
       // The direction tests are separate ifs rather than an else chain, so every test runs, and a
@@ -80,96 +100,46 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit96),
             Less.Lit2139, "=") != Boolean.FALSE) {
-         $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2140, "select list item"), Less.Lit96), Less.Lit2141, "+");
-         $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2142, "select list item");
-         $MoveToDo = "X2";
+         moveAlongX(Less.Lit96, Less.Lit2140, Less.Lit2141, Less.Lit2142, "X2");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit106),
             Less.Lit2143, "=") != Boolean.FALSE) {
-         // In the Y cases the roles swap: X is copied unchanged and the offset is added to item
-         // Less.Lit106 instead.
-         $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2144, "select list item");
-         $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2145, "select list item"), Less.Lit10), Less.Lit2146, "+");
-         $MoveToDo = "Y1";
+         // The Y cases keep X and add the offset to item Less.Lit106 instead.
+         moveAlongY(Less.Lit10, Less.Lit2144, Less.Lit2145, Less.Lit2146, "Y1");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit117),
             Less.Lit2147, "=") != Boolean.FALSE) {
-         $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2148, "select list item");
-         $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2149, "select list item"), Less.Lit96), Less.Lit2150, "+");
-         $MoveToDo = "Y2";
+         moveAlongY(Less.Lit96, Less.Lit2148, Less.Lit2149, Less.Lit2150, "Y2");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit214),
             Less.Lit2151, "=") != Boolean.FALSE) {
-         // The negative-named cases use the same addition as the others, with Less.Lit413 or
+         // The negative-named cases use the same helpers as the others, with Less.Lit413 or
          // Less.Lit416 as the offset in place of Less.Lit10 or Less.Lit96.
-         $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2152, "select list item"), Less.Lit413), Less.Lit2153, "+");
-         $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2154, "select list item");
-         $MoveToDo = "-X1";
+         moveAlongX(Less.Lit413, Less.Lit2152, Less.Lit2153, Less.Lit2154, "-X1");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit217),
             Less.Lit2155, "=") != Boolean.FALSE) {
-         $NewPositionX = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2156, "select list item"), Less.Lit416), Less.Lit2157, "+");
-         $NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2158, "select list item");
-         $MoveToDo = "-X2";
+         moveAlongX(Less.Lit416, Less.Lit2156, Less.Lit2157, Less.Lit2158, "-X2");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit220),
             Less.Lit2159, "=") != Boolean.FALSE) {
-         $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2160, "select list item");
-         $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2161, "select list item"), Less.Lit413), Less.Lit2162, "+");
-         $MoveToDo = "-Y1";
+         moveAlongY(Less.Lit413, Less.Lit2160, Less.Lit2161, Less.Lit2162, "-Y1");
       }
 
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(frame.$number instanceof Package ? unboundVariable(Less.Lit100) : frame.$number, Less.Lit223),
             Less.Lit2163, "=") != Boolean.FALSE) {
-         $NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit96),
-               Less.Lit2164, "select list item");
-         $NewPositionY = runtime.callYailPrimitive(AddOp.$Pl,
-               LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit106),
-               Less.Lit2165, "select list item"), Less.Lit416), Less.Lit2166, "+");
-         $MoveToDo = "-Y2";
+         moveAlongY(Less.Lit416, Less.Lit2164, Less.Lit2165, Less.Lit2166, "-Y2");
       }
 
       Object result;
@@ -218,9 +188,7 @@
                   runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1088, runtime.$Stthe$Mnnull$Mnvalue$St),
                   $PlayingPawnNumber instanceof Package ? unboundVariable(Less.Lit1500) : $PlayingPawnNumber,
                   runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                              LList.list2($TempPlayingPawnList instanceof Package ? unboundVariable(Less.Lit2135) : $TempPlayingPawnList, Less.Lit10),
-                              Less.Lit2183, "select list item"),
+                        selectPawnItem(Less.Lit10, Less.Lit2183),
                         $NewPositionX instanceof Package ? unboundVariable(Less.Lit1541) : $NewPositionX,
                         $NewPositionY instanceof Package ? unboundVariable(Less.Lit1543) : $NewPositionY),
                         Less.Lit2184, "make a list"),
